A mistyped admin subcommand gets only a generic "Unknown subcommand" error. For players with a menu permission, a menu opens on top of the chat, so the error is easy to miss and the player has to retype the whole command. The router should spot near misses of subcommand names or aliases that the sender is allowed to use. It should say which one was probably meant and offer the corrected command, with the remaining arguments kept, as a click that fills the chat box. In that case the menu should not open. Input that is not close to anything should behave exactly as it does today.

Today onCommand looks up the lower-cased first argument in `lookup`. When nothing matches, it sends one fixed error, "Unknown subcommand. Try /<label> for the command list." It then calls openDefaultHelp, and falls back to sendHelp when no menu is opened. The unknown-input branch never looks at what was typed beyond the failed lookup. A one-letter slip is treated the same as complete nonsense, and the rest of the arguments are thrown away.

The `lookup` map already holds every lower-cased name and alias mapped to its subcommand, so it is the natural set of candidates. I only want to suggest keys whose subcommand passes canUse for this sender. Otherwise the correction would point at a command the sender is then refused, and it would reveal commands that the help text deliberately hides from them. Keys resolve to subcommands, so filtering on `entry.getValue()` with the existing canUse keeps one source of truth for permissions.

For closeness I use a plain Levenshtein edit distance over the lower-cased input and the keys. The keys are already lower-cased with Locale.ROOT, and I lower-case the typed word the same way, so case never counts as an edit. A prefix match, which tab completion already uses, would not help here. The usual typo is a dropped, doubled or swapped letter in the middle, and tab completion already covers the prefix case before the command is sent.

The threshold needs care. A fixed distance of 2 would make any two-letter input "close" to any two-letter name. So the limit is half the typed length, rounded down, capped by a new MAX_SUGGESTION_DISTANCE of 2. A one-character input gets a limit of 0, and since an exact match would already have been found by the lookup, it never produces a suggestion. Two or three characters allow one edit, and four or more allow two. I keep the threshold as a named constant with a short comment so the cap is easy to find and tune.

Among candidates within the limit, the nearest wins. On a tie the first key met in `lookup` wins, because the comparison is strict. `lookup` is a LinkedHashMap filled in registration order, names before each subcommand's aliases. A key overwritten by a later put keeps its original position, so I describe the tie rule as "the key that entered the lookup first" rather than "the subcommand registered first".

I suggest the matched key itself, not the subcommand's primary name. If someone types something close to an alias, the alias is what they were reaching for, and it resolves just as well as the primary name.

When a match exists, the error becomes "Unknown subcommand. Did you mean /<label> <key>?". It is followed by a clickable line built with AdminFmt.suggest, the same helper sendHelp uses, so the styling matches the help list. The displayed command is "/<label> <key>" followed by the original arguments after the first, joined with spaces. The text put into the chat box is that same command. When there were no further arguments, a trailing space is added, mirroring what sendHelp does, so the player can keep typing. In this case I return before openDefaultHelp. Opening the guide or main menu would cover the chat line that carries the correction, which is the whole point of the change. Console senders get the same two messages; the click simply does nothing there, which is harmless.

Without a match, the branch falls through to the existing error text and the existing menu-or-help fallback untouched. Unrelated input therefore behaves exactly as before. The missing-argument path, the permission error, and tab completion are not affected at all.

Here is an example, assuming the bring subcommand with alias "tphere" from the existing comment is probably registered and the player may use it. "/hadmin tpher Steve" currently yields "Unknown subcommand. Try /hadmin for the command list." and, for a player with heliosadmin.command.guide, opens the guide menu, losing "Steve". With the change, "tpher" has length 5, so the limit is min(2, 2) = 2. Its distance to "tphere" is 1, so the player sees "Unknown subcommand. Did you mean /hadmin tphere?" and a clickable "/hadmin tphere Steve", and no menu opens. By contrast, "/hadmin x" has a limit of 0, finds nothing, and keeps today's error plus menu.

The edit distance runs in a two-row array form, swapping the rows each pass. That keeps it allocation-light and obviously correct. The inputs are a single chat word and a handful of short keys, so cost is not a concern, and I see no reason to cache anything. The helper is static and private because it touches no router state.

The class header comment describes the unknown-argument behaviour, so I extend it to mention the clickable correction. Otherwise it would promise a menu in a case where none now opens. The comment above the new constant and the Javadoc on the new helpers explain the threshold and the tie rule. A later reader should not have to reverse-engineer them.

A test should pin down several cases. A near miss of a permitted name yields the "Did you mean" message with the corrected key, and the menu is not opened. A near miss of a name the sender lacks permission for falls back to the old message. Inputs of length one never match. Trailing arguments are carried into the suggested command. An input equidistant from two keys suggests the one earlier in the lookup. It is also worth asserting that an exact alias in different case still routes directly and never reaches the suggestion code.

@@ -4,7 +4,9 @@
  * fills a lookup map from every name and alias, and both onCommand and onTabComplete read from it.
  * Both then check the subcommand's permission node and pass it the arguments with the first one
  * removed. When the first argument is missing or unknown, a permitted player is shown a guide or
- * main menu, and anyone else gets a text list of the subcommands they may use.
+ * main menu, and anyone else gets a text list of the subcommands they may use. An unknown first
+ * argument that lies close to a name or alias the sender may use is answered with a clickable
+ * correction instead, keeping the remaining arguments, and no menu is opened.
  */
 package dev.qualelio.admin.command;
 
@@ -28,6 +30,12 @@
 import org.bukkit.entity.Player;
 
 public final class AdminCommandRouter implements CommandExecutor, TabCompleter {
+
+    /**
+     * Largest edit distance at which an unknown first argument is still treated as a typo of a
+     * known name or alias. Shorter inputs get a tighter limit, see closestKey.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     private final HeliosAdminPlugin plugin;
     private final List<AdminSubcommand> subcommands;
@@ -63,6 +71,14 @@
         // and that subcommand then receives only ['Steve'].
         AdminSubcommand subcommand = lookup.get(args[0].toLowerCase(Locale.ROOT));
         if (subcommand == null) {
+            // A near miss gets a correction the player can click; the menu stays closed so the
+            // chat line carrying it is not hidden.
+            String match = closestKey(sender, args[0]);
+            if (match != null) {
+                plugin.error(sender, "Unknown subcommand. Did you mean /" + label + " " + match + "?");
+                sendSuggestion(sender, label, match, args);
+                return true;
+            }
             plugin.error(sender, "Unknown subcommand. Try /" + label + " for the command list.");
             if (!openDefaultHelp(sender)) {
                 sendHelp(sender, label);
@@ -108,6 +124,49 @@
 
     private boolean canUse(CommandSender sender, AdminSubcommand subcommand) {
         return sender.hasPermission(subcommand.permission());
+    }
+
+    /**
+     * Returns the name or alias nearest to the typed word among those the sender may use, or null
+     * when none lies within reach. The allowed distance is half the input length, capped at
+     * MAX_SUGGESTION_DISTANCE, so very short inputs that could mean almost anything stay
+     * unmatched. Ties keep the key that entered the lookup first.
+     */
+    private String closestKey(CommandSender sender, String input) {
+        String typed = input.toLowerCase(Locale.ROOT);
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, typed.length() / 2);
+        String best = null;
+        int bestDistance = limit + 1;
+        for (Map.Entry<String, AdminSubcommand> entry : lookup.entrySet()) {
+            if (!canUse(sender, entry.getValue())) {
+                continue;
+            }
+            int distance = editDistance(typed, entry.getKey());
+            if (distance < bestDistance) {
+                best = entry.getKey();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
@@ -155,4 +214,21 @@
         }
         sender.sendMessage(AdminFmt.divider());
     }
+
+    /**
+     * Offers the corrected command as a click that fills the chat box, carrying over any arguments
+     * typed after the misspelt word.
+     */
+    private void sendSuggestion(CommandSender sender, String label, String match, String[] args) {
+        String rest = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        String shown = "/" + label + " " + match + (rest.isEmpty() ? "" : " " + rest);
+        sender.sendMessage(
+            Component.text("  ", AdminFmt.LABEL)
+                .append(AdminFmt.suggest(
+                    shown,
+                    rest.isEmpty() ? shown + " " : shown,
+                    "Click to put this command in the chat box"
+                ))
+        );
+    }
 }
